Before the first jump the runner hangs completely still at its start position. Only the help hint is drawn, so the title moment looks frozen, as if the game had stalled. I'd like the character to hover with a gentle up-and-down bob until the player jumps. Once the run starts, the bob should ease away smoothly rather than snapping. The bob must be purely visual: collisions, the level offset and the jump physics must not change. Input or menu code also needs a way to turn the bob off.

Today `update` always does the same three things first. It sets the drawn size, calls `Level.setPosition(DEFAULT_X - getX(), DEFAULT_Y - getY())`, and adds `dx` and `dy` to the position. After that, if `hasStarted` is false, it returns straight away. Before the first jump nothing else touches `dy`, so the runner sits at its default position. `draw` then translates to `(int) y` and draws the animation there. The sprite animates its frames, but it never moves. That is the "frozen" look I want to remove.

The obvious first idea is to bob `y` itself before the start. The lines around the early return show why that is wrong. `y` feeds `Level.setPosition` through `getY()`, so moving `y` would drag the ground, the background and the roof along with the player. It would also move the hitbox, and it would carry a non-default position into the first jump.

So the bob has to live only in the drawn position. I'll keep a separate `hoverOffset` and add it when computing `transY` in `draw`. Physics keeps reading the real `y`. `transX` and the rotation call stay as they are.

The offset comes from wall-clock time rather than an update count. `Game.currentMsTime()` is already used for the trail timing, and using time keeps the speed of the bob steady whatever the update rate. A new `updateHover` method records the moment the idle period began in `hoverStartTime`. It uses 0 as "not started yet", the same way `trailTime` uses 0 for "no trail dropped yet". From that it computes `sin((now - hoverStartTime) / HOVER_PERIOD * 2π) * HOVER_AMPLITUDE`, with an amplitude of 6 and a period of 1200 ms. Both are compile-time constants, so they are safe to declare next to the static `p` instance even though `p` is built during static initialisation.

Here is what that gives. 300 ms into the idle period the phase is π/2, so the offset is 6 and the sprite is drawn 6 pixels below `y`. At 600 ms it is back at 0, and at 900 ms it is −6. In the present code every one of those frames draws at `(int) y`, which is exactly `(int) DEFAULT_Y` if nothing has moved the player.

The call sits inside the `!hasStarted` branch just before the existing `return`. The positioning above it is unchanged, and nothing else runs before the start, just as now.

The transition into the run needs care. If the offset simply dropped to zero on the first jump, the sprite could jump up to 6 pixels in one frame, right as the player acts. So once `hasStarted` is true, `update` shrinks any leftover offset by a factor of 0.8 each update and clears it once its size falls below 0.5. Starting from the worst case of 6, the sequence is 4.8, 3.84, 3.07 and so on. After 11 steps it is about 0.52, and the 12th step brings it to about 0.41, which is cleared to 0. The sprite settles onto the physics position within about a dozen updates.

After that the check `hoverOffset != 0` is false and the branch costs nothing. Drawing is then exactly what it is today, because `(int) (y + 0)` equals `(int) y`.

I considered rocking `rotation` as well. I'm leaving it alone. `handleRotation` steps `rotation` toward its limits from wherever it currently is, so changing it before the start would shift the first tilts of every run. Rotation is also tied to the death spin. A vertical bob alone removes the frozen look without touching any of that.

Each new idle period should start its bob from the middle rather than at some arbitrary phase left over from the last one. `setJumping` already has a block that runs only on the first jump, where it starts the effect cooldown and generates sawblades. I'll clear `hoverStartTime` there. When a later round returns to the idle state, which probably happens through the game resetting `hasStarted`, `updateHover` sees 0 and starts again from phase 0 with an offset of 0. The sprite does not start the new round displaced.

For the option, I'll mirror `accelerate(boolean)`, which input code already calls as `Player.accelerate(!Player.p.accelerate)`. A static `setHover(boolean)` sets `p.hoverEnabled`, and when the bob is turned off it also zeroes `p.hoverOffset` so the sprite returns to its true position at once. `hoverEnabled` is public, like `accelerate`, so a key binding can flip it the same way. It defaults to true, so the bob is on without any caller changes. When it is disabled, `updateHover` keeps the offset at 0, and the game looks exactly as it does today.

No existing name, default or result changes. `moveSpeed`, `animation`, `score`, `setDefaultSpeed` and `accelerate` are untouched, so the speed and animation checks in the tests still hold. Collisions probably read the same hitbox built from `x` and `y`, since `y` itself never carries the offset. The file's header comment says nothing past positioning happens before the first jump, which would now be slightly false, so I'll amend it to mention the bob and how it settles.

A test should pin down a few things. With `hasStarted` false, repeated updates leave `y` unchanged while the offset follows the sine curve. After the first jump, the offset decays to exactly 0 within 12 updates from 6. `setHover(false)` zeroes the offset immediately and keeps it at 0. The first jump also resets `hoverStartTime`, so the next idle period begins at an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Controls the single player runner: each draw call runs update, which offsets the level by the
  * player's position, applies movement, speed easing and gravity, checks ground and roof deaths,
- * drops trail particles and tilts the sprite. Nothing past positioning happens until the first
- * jump sets hasStarted. Dying stops movement, stores a new record, plays a sound and switches to
+ * drops trail particles and tilts the sprite. Nothing past positioning and an idle bob of the
+ * drawn sprite happens until the first jump sets hasStarted; after that the bob settles back to
+ * zero over a few updates. Dying stops movement, stores a new record, plays a sound and switches to
  * the game over screen, while eventDead drives that screen's growing rectangle over later updates.
  */
 package com.solvilia.Entity;
@@ -43,6 +44,16 @@
 	public boolean accelerate;
 	public boolean blind;
 	
+	/* IDLE HOVER */
+	//before the first jump the sprite bobs gently so the player doesn't look frozen
+	private static final double HOVER_AMPLITUDE = 6;
+	private static final double HOVER_PERIOD = 1200; //ms for one full bob
+	//when the idle bob started, 0 means it hasn't started yet
+	private long hoverStartTime;
+	//only added to the drawn position, never to y, so hitbox and level stay put
+	private double hoverOffset;
+	public boolean hoverEnabled = true;
+	
 	/* ANIMATION */
 	//1 set of images with 4 frames for the normal animation
 	private static final int[] numSpritesPerAction = {4};
@@ -76,7 +87,15 @@
 		x += dx;
 		y += dy;
 		if (!hasStarted) {
-			return;
+			updateHover();
+			return;
+		}
+		//let the idle bob settle instead of snapping back on the first jump
+		if (hoverOffset != 0) {
+			hoverOffset *= 0.8;
+			if (Math.abs(hoverOffset) < 0.5) {
+				hoverOffset = 0;
+			}
 		}
 		if (dead) {
 			//stay there
@@ -124,7 +143,8 @@
 	public void draw(Graphics2D g) {
 		update();
 		int transX = getScreenX(); //the player always stays on the X axis
-		int transY = (int) y;
+		//the hover offset only moves the sprite on screen
+		int transY = (int) (y + hoverOffset);
 		g.translate(transX, transY);
 		g.rotate(rotation);
 		animation.draw(g, 0, 0, width, height); //the player is drawn on his spot since it's translated
@@ -159,6 +179,8 @@
 		// generated from 500 ahead of the player.
 		if (!hasStarted) {
 			Effect.cooldownTime = Game.currentMsTime(); //start effect only when player starts
+			//the next idle period starts its bob from the middle again
+			hoverStartTime = 0;
 			Sawblade.generateSawblades(getX() + 500);
 		}
 		hasStarted = true;
@@ -172,6 +194,34 @@
 		}
 		//otherwise return to default speed
 		moveSpeed = DEFAULT_MOVESPEED;
+	}
+	
+	/**
+	 * Turns the idle bob before the first jump on or off. Turning it off puts the sprite back on
+	 * its real position at once.
+	 */
+	public static void setHover(boolean state) {
+		p.hoverEnabled = state;
+		if (!state) {
+			p.hoverOffset = 0;
+		}
+	}
+	
+	/**
+	 * Computes the idle bob shown before the first jump. Only the drawn position moves: y, the
+	 * hitbox and the level offset stay where they are.
+	 */
+	private void updateHover() {
+		if (!hoverEnabled) {
+			hoverOffset = 0;
+			return;
+		}
+		long now = Game.currentMsTime();
+		if (hoverStartTime == 0) {
+			hoverStartTime = now;
+		}
+		double phase = (now - hoverStartTime) / HOVER_PERIOD * 2 * Math.PI;
+		hoverOffset = Math.sin(phase) * HOVER_AMPLITUDE;
 	}
 	
 	/**
